Every download that ends up with the same label and extension gets exactly the same target file name. Two clips titled "haber" in the same folder both resolve to "haber.mp4", so the second one lands on top of the first or clashes with it. I'd like an opt-in setting on the download description that makes it pick a free name such as "haber (1).mp4" when the plain name is already taken in the target folder. That name must then stay stable for that object, so later lookups of its path still find the file it wrote. The default behaviour should stay as it is.

Today `HedefDosya()` builds the file name only from `hedefDosya` or `Etiket`, cleaned by `guvenliStr`, plus `"." + Uzanti`. It never looks at the folder the file goes into. `getFullYol()` just joins that name to `getHedefDirectory()`. So two objects with the same label and extension aimed at the same folder produce identical paths, and nothing in this class can tell them apart. News clips repeat titles often, so this is easy to hit.

The natural home for the fix is `HedefDosya()` itself rather than `getFullYol()`. Callers that hand the bare name to the download machinery and callers that ask for the full `File` should agree on the same name. If only the full path were de-duplicated, the two could drift apart. I add a public boolean, off by default, that switches on numbering. With it off, the method returns exactly what it returns now, including the existing quirk that an explicit name with a null `Uzanti` yields "name.null". With it on and a folder set, the method delegates to a helper. The helper tries the plain name first, then " (1)", " (2)" and so on before the extension, until it finds one that does not exist in `getHedefDirectory()`.

The numbering only applies when `hedefKlasor` is non-null. `getHedefDirectory()` passes `hedefKlasor` straight into `new File(File, String)`, which throws on a null child. A caller that never set a folder would otherwise crash merely by asking for the name. In that case I fall back to the plain name. The null cases stay untouched: with no explicit name and either `Etiket` or `Uzanti` missing, the method still returns null before any file system access. The existing test asserting null keeps passing.

The subtle part is stability. If the helper simply probed the disk on every call, the answer would change once the download completes. Before the download "haber.mp4" is free. Afterwards that very file exists, and a second call would say "haber (1).mp4", so `getFullYol()` would point past the file this object wrote. So the helper remembers its choice. It keys the choice by the full plain path, folder plus cleaned name plus extension, and returns the remembered name while that key is unchanged. Keying on the path rather than resetting in setters matters because `Etiket`, `Uzanti` and `BazKlasor` are public fields that can change without passing through any setter. A different key simply triggers a fresh probe.

For the numbered form I trim the cleaned base before appending the counter. `guvenliStr` trims first and substitutes afterwards, so a trailing punctuation mark leaves a trailing space: "my clip!" becomes "my clip ". Without the trim the numbered name would read "my clip  (1).mp4" with a double space. The un-numbered name keeps the space exactly as today, so the first candidate is byte-for-byte the current result.

Concretely, take `Etiket` "haber" and `Uzanti` "mp4" in a folder that already holds "haber.mp4" and "haber (1).mp4". Today `HedefDosya()` returns "haber.mp4". With the option on it returns "haber (2).mp4", and it keeps returning that after "haber (2).mp4" is created. With "my clip!" and "mp4" and an empty folder, both old and new code return "my clip .mp4". If "my clip .mp4" already exists, the new code gives "my clip (1).mp4".

There is an inherent race: two objects probing the same folder before either file is written can pick the same free name. Reserving names on disk would mean creating placeholder files, which the download layer probably does not expect. I accept the race and document only what the option does. The class header comment and the Javadoc of `HedefDosya()` need a sentence each, so they stay true, and the new field gets its own comment.

A test should pin down several cases. With the option off, an existing file does not change the result. With it on, a temporary `BazKlasor` holding the plain name and "(1)" yields "(2)". After creating the chosen file, a repeated call still returns the same name. Changing `Etiket` afterwards yields a freshly probed name. With no folder set, the plain name comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one file to download: source URL, label, extension, target folder and
  * name, DownloadManager id and a status drawn from the INME_ constants. HedefDosya builds a
- * cleaned file name, and getHedefDirectory and getFullYol join it to the base folder. That base
+ * cleaned file name, optionally numbered so it does not clash with a file already in the target
+ * folder, and getHedefDirectory and getFullYol join it to the base folder. That base
  * folder defaults to external storage on first use.
  */
 package com.norlalix.videonews.siniflar;
@@ -51,6 +52,13 @@
 	private String lokalYol = null; // Dosyanın kaydedildiği yol (gelebilirse)
 	public int IndirmeYuzdesi = 0;
 	public String TercihEdilenFormat = null;
+	/**
+	 * When true and a target folder is set, HedefDosya avoids a name already taken there by adding
+	 * " (1)", " (2)" and so on before the extension. Off by default: the plain name is returned.
+	 */
+	public boolean AyniAdaNumaraEkle = false;
+	private String sabitAdAnahtari = null; // Numarali adin hangi yol icin secildigi
+	private String sabitAd = null; // O yol icin secilen ad
 
 	/**
 	 * Creates the folder under the base directory right away, so BazKlasor must be set first if it
@@ -82,15 +90,23 @@
 	/**
 	 * An explicit name takes priority over Etiket. For example, "my clip!" with "mp4" gives "my
 	 * clip .mp4". Without a name, both Etiket and Uzanti are needed, otherwise the result is null.
+	 * With AyniAdaNumaraEkle on, a taken name becomes e.g. "my clip (1).mp4".
 	 */
 	public String HedefDosya() {
+		String temelAd;
 		if(hedefDosya != null){
-			return guvenliStr(hedefDosya) + "." + Uzanti;
+			temelAd = guvenliStr(hedefDosya);
 		}
 		else if(Etiket != null && Uzanti !=null){
-			return guvenliStr(Etiket) + "." + Uzanti;
+			temelAd = guvenliStr(Etiket);
 		}
-		return null;
+		else {
+			return null;
+		}
+		if(AyniAdaNumaraEkle && hedefKlasor != null){
+			return bosAdBul(temelAd);
+		}
+		return temelAd + "." + Uzanti;
 	}
 
 	/**
@@ -103,6 +119,28 @@
 		return sonuc;
 	}
 
+	/**
+	 * Picks the first free name in the target folder and keeps it while the plain path stays the
+	 * same, so the file this object has already written is not skipped on later calls.
+	 */
+	private String bosAdBul(String temelAd) {
+		File klasor = getHedefDirectory();
+		String duzAd = temelAd + "." + Uzanti;
+		String anahtar = new File(klasor, duzAd).getPath();
+		if(anahtar.equals(sabitAdAnahtari)){
+			return sabitAd;
+		}
+		String aday = duzAd;
+		int sira = 1;
+		while(new File(klasor, aday).exists()){
+			aday = temelAd.trim() + " (" + sira + ")." + Uzanti;
+			sira++;
+		}
+		sabitAdAnahtari = anahtar;
+		sabitAd = aday;
+		return aday;
+	}
+
 	public String getLokalYol() {
 		return lokalYol;
 	}
